The camera draw and the photo draw in `MagiFilter` are two hand-kept copies of the same sequence of GL calls. They differ only in the texture target and in whether the texture transform is uploaded. A fix to the buffer setup, the hook order or the cleanup has to be made twice, and a missed copy would make preview and saved photos render differently. `init` also tests the photo-mode flag twice in a row. Keep the shared steps in one place. The public methods, the order of GL calls and the rendered results must stay exactly as they are.

`drawPhotoTexture` describes itself as doing the same steps as `drawTexture`, and its body bears that out. It selects the program, returns if `mIsInitialized` is false, points both attributes at their buffers, binds the input texture, draws a four-vertex strip between the two hooks, disables the attributes and unbinds. `drawTexture` goes through the same sequence with `GL_TEXTURE_EXTERNAL_OES` as the target and one extra call, `glUniformMatrix4fv`. Nothing in the code forces the two copies to stay in step.

That matters because the details here are easy to get subtly wrong. The buffers must be rewound before `glVertexAttribPointer`, and `onDrawArraysAfter` has to run after both attributes are disabled. If someone changes one of these in the camera path and forgets the photo path, the picture a user processes no longer matches the preview, and neither the compiler nor GL is likely to complain.

Only two things really vary: the texture target, which appears once in the bind and once in the final unbind, and the transform, which only the camera path uploads. I can therefore put the sequence in one private method, `drawQuad`, that takes the target and a nullable `transformMatrix`. `drawTexture` passes `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` and its matrix, while `drawPhotoTexture` passes `GLES20.GL_TEXTURE_2D` and null. When the matrix is null, the upload is skipped.

I considered having `drawPhotoTexture` call `drawTexture` with an identity matrix, since the upload is harmless when `init` has removed the `textureTransform` uniform. That fails on two counts. `drawTexture` would still need to know the target, and both methods are open, so a subclass that overrides `drawTexture` would suddenly affect photo drawing as well. A private helper that neither method exposes keeps the two overridable entry points independent, as they are now.

Another tempting shortcut is to derive the target from `isDrawPhoto` inside the shared method. That would change what happens when a caller uses the method that does not match the filter's mode. Today the method called decides the target, not the flag, and I want to keep that. Passing the target explicitly does so, and it also makes each public method state what it binds.

Take `drawPhotoTexture` with a `textureId` of 7. At present it activates unit 0, binds 7 to `GL_TEXTURE_2D`, sets the sampler uniform to 0, draws, and finally binds 0 to `GL_TEXTURE_2D`. Afterwards `drawQuad` receives `GL_TEXTURE_2D`, 7 and null, so it makes those same calls in the same order and never touches `mGLTextureTransform`. With `drawTexture` and a `textureId` of 5, the external target receives 5, the 16-float matrix is uploaded before the hook, and the external target is reset to 0 at the end, just as it is today.

Two edge cases need to survive. A `textureId` of -1 skips the activation, the bind and the sampler uniform, yet the final unbind still runs, so `drawPhotoTexture` with -1 still ends by binding 0 to `GL_TEXTURE_2D`. A filter that is not initialised still calls `glUseProgram` before it returns. That order looks odd, but changing it would alter GL state and is not part of this work, so the shared method keeps it.

In `init`, the vertex shader rewrite and the fragment shader rewrite each sit in their own `if (isDrawPhoto)` block, one directly after the other. Nothing between them changes the flag, which is a constructor `val`, so a single block does the same job. With `isDrawPhoto` true, both sources are rewritten as before. With it false, neither is. The replacement strings stay exactly as they are, because they match the shader text literally.

Callers need no change. The camera engine calls `drawTexture` with a texture, a transform and the two buffers, and that signature stays as it is, including the non-null `FloatArray`. Only the private method accepts null, so no caller can skip the transform by accident. Subclasses that implement the hooks still get them at the same points in the draw. If some subclass overrides a draw method outright, it probably calls `super`, and that keeps working too.

A useful test would record the GL calls for each public method and pin down their order. It should cover a normal id and -1, an initialised and an uninitialised filter, and check that only `drawTexture` uploads the matrix. It should also check that the final unbind uses the same target as the bind. A true comparison of rendered output needs a current GL context, so it belongs in an instrumented test with one camera frame and one 2D photo texture.

@@ -49,8 +49,6 @@
         .replace(
           "textureCoordinate = (textureTransform * inputTextureCoordinate).xy;",
           "textureCoordinate = inputTextureCoordinate.xy;")
-    }
-    if (isDrawPhoto) {
       // Swapping the external sampler for sampler2D lets photo mode sample the GL_TEXTURE_2D
       // textures that drawPhotoTexture binds.
       fragmentShader = fragmentShader.replace("#extension GL_OES_EGL_image_external : require", "")
@@ -72,8 +70,23 @@
   }
 
 
+  /**
+   * Draws a camera frame: binds textureId as an external OES texture and uploads transformMatrix
+   * to the textureTransform uniform.
+   */
   open fun drawTexture(textureId: Int, transformMatrix: FloatArray, glCubeBuffer: FloatBuffer,
                        glTextureBuffer: FloatBuffer) {
+    drawQuad(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, transformMatrix, glCubeBuffer,
+      glTextureBuffer)
+  }
+
+  /**
+   * The steps shared by drawTexture and drawPhotoTexture. textureTarget is the target that
+   * textureId is bound to before the draw and that is unbound after it; a null transformMatrix
+   * skips the textureTransform upload.
+   */
+  private fun drawQuad(textureTarget: Int, textureId: Int, transformMatrix: FloatArray?,
+                       glCubeBuffer: FloatBuffer, glTextureBuffer: FloatBuffer) {
     GLES20.glUseProgram(mGLProgramId)
     if (!mIsInitialized) {
       return
@@ -93,12 +106,14 @@
     // A textureId of -1 skips binding, and unit 0 keeps whatever texture it already had.
     if (textureId != -1) {
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+      GLES20.glBindTexture(textureTarget, textureId)
       GLES20.glUniform1i(mGLUniformTexture, 0)
     }
 
-    // Uploads 16 floats in column-major order; GLES 2 requires transpose to be false.
-    GLES20.glUniformMatrix4fv(mGLTextureTransform, 1, false, transformMatrix, 0)
+    if (transformMatrix != null) {
+      // Uploads 16 floats in column-major order; GLES 2 requires transpose to be false.
+      GLES20.glUniformMatrix4fv(mGLTextureTransform, 1, false, transformMatrix, 0)
+    }
 
     // Subclasses bind extra textures here; onDrawArraysAfter runs only after both attributes are
     // disabled again.
@@ -108,7 +123,7 @@
     GLES20.glDisableVertexAttribArray(mGLAttribPosition)
     GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate)
     onDrawArraysAfter()
-    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+    GLES20.glBindTexture(textureTarget, 0)
   }
 
   /**
@@ -117,31 +132,7 @@
    */
   open fun drawPhotoTexture(textureId: Int, glCubeBuffer: FloatBuffer,
                             glTextureBuffer: FloatBuffer) {
-    GLES20.glUseProgram(mGLProgramId)
-    if (!mIsInitialized) {
-      return
-    }
-
-    glCubeBuffer.position(0)
-    GLES20.glEnableVertexAttribArray(mGLAttribPosition)
-    GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, glCubeBuffer)
-
-    glTextureBuffer.position(0)
-    GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate)
-    GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false,
-      0, glTextureBuffer)
-
-    if (textureId != -1) {
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-      GLES20.glUniform1i(mGLUniformTexture, 0)
-    }
-    onDrawArraysPre()
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-    GLES20.glDisableVertexAttribArray(mGLAttribPosition)
-    GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate)
-    onDrawArraysAfter()
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    drawQuad(GLES20.GL_TEXTURE_2D, textureId, null, glCubeBuffer, glTextureBuffer)
   }
 
   fun destroy() {
